The article list adapter only works with whole-list refreshes. Hosts cannot append a page, drop a row or refresh one row's read count without a full rebind, and a full rebind requests every cover and avatar again. Finer-grained notifications are not safe either: each row's click handler remembers the position it had when bound. After a row is inserted or removed above it, a tap reports a stale position and possibly the wrong article.

The adapter should support appending items, removing a row and refreshing just the read count. Taps must always report the row's current position and its current bean.

Today the adapter holds the caller's `mList` by reference and exposes only the standard overrides. `onBindViewHolder` calls `setView(i, mList.get(i))`, and `setView` does four things on every bind. It requests the cover and the avatar through `ImagePipelineConfigUtils.setImgForWh` at 512 by 512. It sets the title and author. It formats the read total with `DateUtils.getCountStr`. It installs a fresh `View.OnClickListener` that captures the `position` and `bean` it was called with, and that listener calls `listenr.onItemClick(position,1,bean)`.

The comment on that listener says it is set again on every bind so that a recycled holder reports its current row. That holds only as long as every change to the list leads to a rebind. Right now the only way a host can keep the adapter in step with its list is a whole-list refresh, which rebinds everything. That works, but every visible row asks the image pipeline for both pictures again even when only a number changed.

Finer-grained notifications expose the captured position. Say the list holds A, B and C, and the host removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the holders of B and C up without rebinding them. B's listener still holds position 1 and bean B. A tap therefore reports (1, 1, B). A host that looks up by position in its own list, which is now [B, C], gets C. The bean and the position disagree, and whichever one the host trusts, one of them is wrong.

So two things have to happen together. The click path must resolve the row at tap time rather than at bind time. The adapter should also offer the granular operations itself, so hosts stop falling back to full refreshes. I will move the listener into the `ViewHolder` constructor, so it is installed once per holder. In `onClick` it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and passes `mList.get(position)` to `listenr.onItemClick` with action 1 as before. Since `ViewHolder` is an inner class, it already reaches `mList` and `listenr`. In the example above, B's tap now reports position 0 and bean B, which matches the list. The comment about re-setting the listener on each bind becomes false, so it goes. The "action 1 is the only code" remark stays, because that is still true.

One alternative would be to keep the per-bind listener and have hosts always call a full refresh. That removes the stale-position problem, but it keeps the image reloads that make granular updates worth having. A second alternative is `DiffUtil`, but that needs a stable identity for `HoListBean`. Nothing in this class uses one today, and I would be guessing which field is unique. Explicit append, remove and count-refresh operations cover what an article feed actually does: pages arrive at the end, a row may be dropped, and a read count goes up after the user opens an article.

Append takes a list and returns early if it is null or empty. Otherwise it records `mList.size()` as the start, adds everything and calls `notifyItemRangeInserted(start, items.size())`. Appending two items to a list of ten notifies the range from 10 with count 2. Remove checks `position` against 0 and `mList.size()` and does nothing when it is out of range. Otherwise it removes the row and calls `notifyItemRemoved(position)`. Both operations mutate the caller's list, as the adapter always has by holding it by reference. The header comment now says so, because the host's own `mList` changes under it. The host lists are probably plain ArrayLists, but that still has to be checked for any screen that passes an unmodifiable list.

For the read count I use a payload. A private marker object, `PAYLOAD_READ_COUNT`, is passed by `notifyReadCountChanged(position)` through `notifyItemChanged(position, PAYLOAD_READ_COUNT)`. I override the three-argument `onBindViewHolder`. If every payload is that marker, it calls only the holder's new `setReadCount(mList.get(i))`. If the payload list is empty or holds anything else, it falls back to `super`, which routes to the full two-argument bind. The marker is compared with `equals` against an identity-only object, so no other payload can be mistaken for it. The host still updates the bean's read total itself before it notifies. Once it does, the only work done is formatting the number with `getCountStr` and setting the text. No image request is made, so the cover does not flicker.

To share that formatting between the full bind and the payload bind, the count line moves out of `setView` into `setReadCount`, along with its comment about appending "" to get a String. `setView` now calls `setReadCount(bean)` after setting the author. So a full bind still produces the same text as before, in the same order of work apart from the click listener. `setView` keeps its `(int position, HoListBean bean)` signature, so anything that calls it keeps compiling. The position argument is simply no longer needed there.

Callers keep working as they are. Every screen constructs the adapter with a context, its own `mList` and itself as the `IOnItemClick`, and the constructor is unchanged. Hosts that keep calling a full refresh get the same rows, text and action code as before. The one visible difference is that a tap arriving while the adapter has no resolved position for the row is now dropped instead of reporting the position from the last bind. That can only happen briefly, during a pending layout pass.

A test should pin down four things. First, append onto a list of n items notifies an insert at n with the appended count, and leaves the caller's list longer. Second, after `removeItem(0)`, tapping the holder that showed the old second row reports position 0 and that row's bean. Third, `notifyReadCountChanged` rebinds with the payload, updates only the count text and makes no new image request. Fourth, a bind with an unrelated payload, or with no payload, still performs the full `setView`.

@@ -1,9 +1,11 @@
 /*
  * Shows article entries in a RecyclerView, one HoListBean per row. setView loads the cover and
  * author avatar from the bean's addresses and fills the title, author name and a formatted read
- * count. When the row is tapped, it sends action 1 with the row's position and bean to the shared
- * IOnItemClick. The adapter keeps the caller's list by reference, so item count and contents
- * follow that list.
+ * count. When the row is tapped, it sends action 1 with the row's current adapter position and
+ * bean to the shared IOnItemClick. The adapter keeps the caller's list by reference, so item count
+ * and contents follow that list; appendItems and removeItem change that same list and notify only
+ * the affected rows, and notifyReadCountChanged rebinds just the read count without reloading the
+ * images.
  */
 package pro.calratra.fortyweeks.adapter;
 
@@ -33,6 +35,9 @@
     private List<HoListBean> mList;
     private IOnItemClick listenr;
 
+    // Payload marker for a rebind that only refreshes the read count.
+    private static final Object PAYLOAD_READ_COUNT = new Object();
+
     public ArticalItemAdapter(Context mContext, List<HoListBean> mList, IOnItemClick listenr) {
         this.mContext = mContext;
         this.mList = mList;
@@ -51,8 +56,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_COUNT.equals(payload)) {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
+        viewHolder.setReadCount(mList.get(i));
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Adds items to the end of the shared list and notifies only the inserted range.
+    public void appendItems(List<HoListBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    // Removes one row from the shared list; out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Call after the bean's read total has changed; the images are not requested again.
+    public void notifyReadCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_COUNT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,6 +116,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once per holder; the row is looked up when tapped, so positions stay
+            // correct after rows are inserted or removed without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Action 1 is the only code this adapter reports.
+                    listenr.onItemClick(position, 1, mList.get(position));
+                }
+            });
         }
 
         public void setView(int position, HoListBean bean) {
@@ -79,19 +137,14 @@
             ImagePipelineConfigUtils.setImgForWh(ivHead, bean.getHead_url(), 512, 512);
             tvScanName.setText(bean.getTitle());
             tvAuthor.setText(bean.getUname());
+            setReadCount(bean);
+        }
+
+        // Refreshes only the read count, so a payload rebind leaves the images alone.
+        void setReadCount(HoListBean bean) {
             // getCountStr turns the raw read total into display text, and appending "" turns its
             // result into a String for setText.
             tvScanCount.setText(DateUtils.getCountStr(bean.getRead_total()) + "");
-
-            // Set again on every bind, so a recycled holder reports its current row rather than
-            // the one it showed before.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Action 1 is the only code this adapter reports.
-                    listenr.onItemClick(position,1,bean);
-                }
-            });
         }
     }
 }
